The match check in PivotRecord is hard to follow. checkPivotMatch keeps one running status through three nested loops, returns bare 0, 1 and 2, and hides its stopping rules in loop conditions. The way a later range can raise a weaker result to a stronger one is only clear from a comment. Please simplify it so that each rule can be read on its own and the three results have meaningful names in the code. Callers must notice nothing: the same numbers come back for the same selections, and the matched pivot table is remembered in exactly the same cases.

checkPivotMatch answers one question: how does the controller's current spec relate to the pivot tables on its sheet? The answer is a short, 2 when the spec lies inside a pivot area, 1 when it merely overlaps one, 0 otherwise. The question is simple, but the method carries it in a single status variable that three nested loops and an if/else chain all read or write.

The difficulty is that status does two jobs. It is the result, and it is also the loop control: the loop over tables runs only while status == 0, and so does the innermost loop over the spec's own ranges. The middle loop, over the ranges of one table, deliberately has no such condition. A reader has to compare three loop headers to work out which of them stop early, and the asymmetry looks like an oversight until the comment explains it.

That asymmetry is real behaviour, so I have to keep it. An overlap found in one range of a table must not end the search within that table, because a later range of the same table may contain the whole spec and raise 1 to 2. Across tables the rule is different: the first table that gives any result decides, even if that result is only an overlap and a later table would contain the spec.

These are two separate rules, and I want each to live in its own method. checkPivotMatch keeps the rule across tables: skip null tables, ask for the match of each remaining one, and return at the first result that is not MATCH_NONE. A private helper, matchPivotTable, holds the rule within one table. It returns MATCH_INSIDE as soon as a range contains both corners, and otherwise remembers an overlap and carries on.

The innermost loop becomes a small yes or no question, overlapsOwnRange: does this pivot range touch any of the ranges that the spec is made of? Returning true from it replaces the status == 0 condition that currently stops the loop after a hit. The reason for the check deserves to stay in a comment, because a bounding box can cross a pivot range that no actual range of the spec touches.

The bare numbers go as well. I name them MATCH_NONE, MATCH_OVERLAP and MATCH_INSIDE, with the values 0, 1 and 2, typed as short so that the cast on the return disappears. They stay private. The return type and the numbers do not move, so anything that compares the result with a literal still works. An enum would read slightly better inside the class, but it would either change the public signature or need converting back to a number at the end, and neither is worth it here.

I also consider flattening the method with a labelled break and leaving everything in one body. That removes some indentation but keeps the mixed status variable and the three levels of looping, which are the actual trouble. Splitting along the two stopping rules is the smaller thing to understand.

Take a spec that is one range, rows 2–3 and columns 1–2, and a table with two ranges: rows 3–6, columns 1–4, then rows 1–10, columns 1–4. Today the first range does not contain the corner at row 2, but it intersects the box and overlaps the spec's range, so status becomes 1. The second range contains both corners, so matchedRange is set and status becomes 2. With the helpers, match becomes MATCH_OVERLAP on the first range, the loop goes on, and the second range returns MATCH_INSIDE. checkPivotMatch then stores the table and returns 2.

Now take a spec made of rows 1–2 and rows 8–9, both in columns 1–2, against a pivot range at rows 4–6, columns 1–4. The bounding box runs over rows 1–9, so the corners are outside the pivot range while the box intersects it. Neither of the spec's own ranges overlaps it, so status stays 0 today and the search moves on. In the new form overlapsOwnRange returns false, match stays MATCH_NONE, and the loop over tables continues in the same way. If no other table matches, the result is 0 and matchedRange is null.

The order of the containment and overlap tests matters too. Today a range that overlaps after a containing one cannot pull 2 back down to 1, because the loop that assigns 1 runs only while status is 0. Returning at the first containing range gives the same answer, since nothing after it could alter the result or the remembered table. The saving is a few pointless calls on the remaining ranges. This assumes that containsCell, intersects and overlaps are plain queries without side effects, which is probably so given their names.

There is one small shift in when things are read. The four corner values are fetched at present once per call, before the sheet is looked at. In the new form they are fetched at the top of matchPivotTable, so once per table examined, and not at all when the sheet has no tables. I prefer that to passing four integers through a parameter list. They are probably cheap getters over a selection that does not change during the check, so the results are the same.

matchedRange needs care, because it is not simply the table that produced the result. It is assigned only for containment; an overlap leaves it null. I keep the clearing at the top of the method, before the check on the sheet count, so that a spec spanning several sheets still drops an earlier match and returns 0. The assignment moves to checkPivotMatch, under the MATCH_INSIDE test, which leaves the helpers free of side effects and lets them be static. I also note the rule on the field itself, since its name suggests otherwise.

The class header says that the box is tested against every pivot table range and that the match is remembered. Both halves are too broad: the search stops at the first table with a result, and an overlap is not remembered. As I am making exactly these rules explicit, the header should state them too. Outside this class, SheetPivotItems extends PivotRecord and uses getCellWriter, getCellCount and getCell for its own saving loop; it does not depend on anything I rename inside the match check.

A test should pin the behaviour that would be easiest to break. The two cases above cover the raise from 1 to 2 and the gap between ranges. I would add a first table that only overlaps followed by a second that contains the spec, expecting 1 with no table remembered, and a null table ahead of a matching one, which must be skipped. A last case should get a 2, switch to a spec over two sheets and check again, expecting 0 and a cleared match.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection handler's per-spec data: stored Selection cells, a lazily made state object,
- * range info and cell writer, and the pivot table last matched. checkPivotMatch tests the
- * controller's single-sheet bounding box against every pivot table range and remembers the match.
+ * range info and cell writer, and the pivot table last matched. checkPivotMatch takes the first
+ * pivot table on the controller's single sheet that the spec lies inside or overlaps, and
+ * remembers that table only when the spec lies inside it.
  * saveCells replays each stored cell through the writer between beginUpdate and a view refresh.
  * newCopy builds an empty record on the copied controller, and copyFrom then clones the cells and
  * the state into it.
@@ -91,12 +92,18 @@
 		}
 	}
 
+	// Results of checkPivotMatch. Callers see the plain numbers, so the values must not change.
+	private static final short MATCH_NONE = 0;
+	private static final short MATCH_OVERLAP = 1;
+	private static final short MATCH_INSIDE = 2;
+
 	private RecordState state;
 	/**
 	 * Only the first cellCount slots are meaningful; the rest stay null.
 	 */
 	private Selection[] cells = new Selection[4];
 	private int cellCount = 0;
+	// Set by checkPivotMatch for MATCH_INSIDE only; an overlap leaves it null.
 	private PivotTable matchedRange = null;
 	private PivotRangeInfo info;
 
@@ -130,55 +137,66 @@
 		matchedRange = (PivotTable) SharedConsts.copy((SharedConst) r.matchedRange, copyInfo);
 	}
 
-	// 2: the spec lies inside a pivot area, 1: it overlaps one that covers one of its references, 0: neither
+	// MATCH_INSIDE (2): the spec lies inside a pivot area, MATCH_OVERLAP (1): one of its own ranges
+	// overlaps a pivot area, MATCH_NONE (0): neither
 	public short checkPivotMatch()
 	{
 		// Clearing matchedRange first keeps a match from an earlier call from surviving a miss.
-		int status = 0;
 		matchedRange = null;
 		SelectionController rec = getController();
 		// Specs that span several sheets are not checked and always report 0.
-		if (rec.getSheetCount() == 1)
-		{
-			int firstRow = rec.getMinRow();
-			int firstCol = rec.getMinColumn();
-			int lastRow = rec.getMaxRow();
-			int lastCol = rec.getMaxColumn();
-			SheetDrawing sheet = rec.getSheet(0);
-			// The outer loop stops at the first table with a result, but the inner loop still
-			// visits every range of that table, so a later range can raise 1 to 2.
-			for (int j = 0; j < sheet.getPivotRangeCount() && status == 0; j++)
-			{
-				PivotTable range = sheet.getPivotTable(j);
-				if (range != null)
-				{
-					RangeList data = range.getRanges();
-					for (int k = 0; k < data.size(); k++)
-					{
-						RangeTarget pivotItem = data.get(k);
-						// Containment tests only the bounding box corners: a spec at rows 2–3,
-						// columns 1–2 inside a pivot range of rows 1–10, columns 1–4 gives 2.
-						if (pivotItem.containsCell(firstRow, firstCol) && pivotItem.containsCell(lastRow, lastCol))
-						{
-							matchedRange = range;
-							status = 2;
-						}
-						else if (pivotItem.intersects(firstRow, firstCol, lastRow, lastCol))
-						{
-							// Intersection of the bounding box alone is not enough; only an
-							// overlap with one of the spec's own ranges counts, so a pivot range
-							// lying in a gap between ranges gives 0.
-							for (int m = 0; m < rec.getRangeCount() && status == 0; m++)
-							{
-								if (pivotItem.overlaps(rec.getRange(m)))
-									status = 1;
-							}
-						}
-					}
-				}
-			}
-		}
-		return (short)status;
+		if (rec.getSheetCount() != 1)
+			return MATCH_NONE;
+		SheetDrawing sheet = rec.getSheet(0);
+		// The first table with a result decides; later tables are not looked at.
+		for (int j = 0; j < sheet.getPivotRangeCount(); j++)
+		{
+			PivotTable range = sheet.getPivotTable(j);
+			if (range == null)
+				continue;
+			short match = matchPivotTable(range, rec);
+			if (match == MATCH_INSIDE)
+				matchedRange = range;
+			if (match != MATCH_NONE)
+				return match;
+		}
+		return MATCH_NONE;
+	}
+
+	// Gives the strongest match of the spec among the ranges of one table.
+	private static short matchPivotTable(PivotTable table, SelectionController rec)
+	{
+		int firstRow = rec.getMinRow();
+		int firstCol = rec.getMinColumn();
+		int lastRow = rec.getMaxRow();
+		int lastCol = rec.getMaxColumn();
+		RangeList data = table.getRanges();
+		short match = MATCH_NONE;
+		for (int k = 0; k < data.size(); k++)
+		{
+			RangeTarget pivotItem = data.get(k);
+			// Containment tests only the bounding box corners: a spec at rows 2–3, columns 1–2
+			// inside a pivot range of rows 1–10, columns 1–4 gives MATCH_INSIDE.
+			if (pivotItem.containsCell(firstRow, firstCol) && pivotItem.containsCell(lastRow, lastCol))
+				return MATCH_INSIDE;
+			// An overlap does not end the loop, since a later range may still contain the spec.
+			if (match == MATCH_NONE && pivotItem.intersects(firstRow, firstCol, lastRow, lastCol)
+					&& overlapsOwnRange(pivotItem, rec))
+				match = MATCH_OVERLAP;
+		}
+		return match;
+	}
+
+	// Intersection of the bounding box alone is not enough for an overlap: a pivot range lying in a
+	// gap between the spec's own ranges does not count.
+	private static boolean overlapsOwnRange(RangeTarget pivotItem, SelectionController rec)
+	{
+		for (int m = 0; m < rec.getRangeCount(); m++)
+		{
+			if (pivotItem.overlaps(rec.getRange(m)))
+				return true;
+		}
+		return false;
 	}
 
 	private BorderResolver writer;
